The own-lists tests leave several behaviours of these screens unchecked. Retrying a failed page is only tested for my jokes, not for favorites, and neither test checks that the retry asks for the same page that failed. Offline favorites paging is never shown to stay off the server or to stop at the end of the stored jokes. A cancelled delete is not covered. Submitting with a tag but no text is not covered either. Each gap could let a regression through unnoticed. The suite should cover these cases without weakening any existing check.

The file tests the signed-in user's two lists in the tabbed profile screen. Page 1 holds favorites and page 2 holds my jokes. The file also covers the submit screen and the stand-alone my-jokes screen. The header states the rules the tests stand for. Each list shows 30 rows first. Reaching row 29 asks for the next page, from the server when online and from stored favorites when offline. A page that fails is asked for again at the next bottom. Several of those claims are only half pinned down by the tests below it.

The clearest gap is the retry rule. The header states it for any list, but only aPageOfMyJokesThatFailedIsAskedAgainAtTheNextBottom exercises it, and only for jokesOfUser. The favorites list pages through favoriteJokes, which is a separate request. Its retry path could break without any test noticing. I want a twin test for favorites. It should build the same 31 liked jokes that favoritesAreListedPagedFromTheServerAndOpenTheJoke builds, fail favoriteJokes at the first bottom, clear the failure, scroll to the top and back down, and then wait for the 31st row.

Even the existing my-jokes retry test is looser than its comment. The comment says the second bottom "must ask for the same page again", but the only check is that a 31st row eventually appears. A request that skipped ahead, or one that reloaded from the start, could still produce 31 rows with this seed data. So in both retry tests I record the query that was sent while the server was failing. Once the page arrives, I assert that the last request of that kind is identical to it. I compare against the last entry in asked rather than a fixed index. During the failure the wait only promises that the count rose, and more than one failed request could have gone out before settle returned.

For favorites I can say more about the failed query. The first favorites test already shows that the second favoriteJokes request carries start=31 and limit=60. The failed request is that same second page, so I assert those two parts on it too. For my jokes I do not know the paging parameters of jokesOfUser from these lines, so I assert only the equality. I also check that the list still holds 30 rows right after the failure. The existing comment says a failed request "adds no rows", and an explicit assertEquals(30, ...) turns that sentence into a check.

Take an example. With 31 favorites and favoriteJokes failing, the request at index asks is the one with start=31 and limit=60. Today nothing checks it. With the new lines the list must stay at 30 rows, that query must contain start=31 and limit=60, and after the retry the last favoriteJokes query must equal it while the list reaches 31. A retry that asked start=61 would now fail. So would one that asked start=0 and rebuilt the list.

The offline favorites test is the second weak spot. It stores 40 jokes as Juan's favorites, cuts the network and waits until 40 rows show. It does not check that paging really came from the phone. A fallback that quietly asked the server while offline would pass, because in Robolectric the test server still answers. I take the favoriteJokes count before launching and compare it after the wait and a settle. The only thing in between is the app itself, since the test's own ask call for jokesFeedTab comes earlier and is a different request, so the count must be unchanged.

The same test also never checks what happens at the end of the stored jokes. All 40 stored favorites are shown after the first bottom. Reaching the new bottom at row 39 should add nothing, and in particular should not append the stored jokes again. I scroll to 0, settle, select 39, settle, and assert the list still holds 40 rows. Under the current lines a duplicating loader would show 50 or 80 rows and still pass. With the new check it fails.

The delete flow is tested only on the positive button. Pressing it restarts the tabs on page 2 and removes 140 from the database and from the server. The negative path is just as important to a user. Backing out of the confirm dialog must leave the joke alone. A mix-up between the two buttons' listeners would delete on cancel. I add a separate test that opens joke 140 from page 2 the same way and gets the same "Confirm delete.." dialog. It presses BUTTON_NEGATIVE and asserts three things: no activity was started, db.isExisting("140") is still true, and the server's jokesOfUser list for user 1 still contains 140. The dialog probably offers a negative button, since it is a confirm dialog, and press already takes the button constant. The started check reuses the shadowOf(app).getNextStartedActivity() null assertion that the last test in the file already uses.

The submit test checks the order of validation from one side only. Its comment concludes that the text is checked before the tag. That conclusion comes from an empty form, which gives the fill-in toast, and a text without a tag, which gives the select-tag toast. The remaining case is a tag chosen with no text. If the text really is checked first, that case probably also gives "Please fill-in the joke and tag fields...". I put it in its own test rather than reshaping the long submit test. Whether the type helper replaces or appends text is not something I want to depend on for clearing a field. A fresh screen starts with an empty text field, so the new test needs no clearing at all.

In that test Maria signs in and opens the submit screen. She picks item 0 from the tags dialog and confirms. The dropdown must then read "Animals", which follows from the list order noted in the existing comment. She submits, and the test expects the fill-in toast. Beyond the toast, the important outcome is that nothing went out. asked("submitJoke") must be empty, and the screen must not be finishing. Today a bug that sent the half-filled joke would pass every test, because the existing test always types a text before it reaches a submit that succeeds.

I considered folding the new checks into the existing tests instead of adding tests. The retry equality and the 30-row check belong inside the existing my-jokes retry test, because they sharpen what its comment already claims. The favorites retry, the cancelled delete and the tag-only submit each need their own setup and a clear name. Merging them would make one failure hide the next and would blur what each test stands for. The offline additions stay in the offline test, because they need exactly its stored data.

The rest of the suite is unchanged. No existing assertion is removed or relaxed. The new tests use only helpers the file already calls: ask, signIn, launch, pageList, listed, waitFor, asked, settle, click, alert, press, toast, next, text, field, db, SERVER.failing and the Robolectric shadows. No import is needed. SERVER.failing is cleared before each wait for success, as in the existing retry test, so no failure leaks into later requests within the test.

Last, the comments have to match. The header gains sentences for the new rules. Offline paging does not ask the server, and it adds nothing past the stored jokes. A failed page on either list is asked for again, and it is the same page. Cancelling a delete keeps the joke. A tag without a text is refused before anything is sent. The class comment lists the covered areas, and I extend it to name the cancelled delete and the tag-only case, so a reader scanning the class sees the full scope.

@@ -2,9 +2,12 @@
  * Tests the signed-in user's own lists in ProfFaveJokesFragmentActivity, where the "id" extra
  * matches the tab page that is read: 1 for favorites and 2 for my jokes. Each list first shows 30
  * rows. Selecting row 29 reaches the bottom and asks for the next page, from the server online or
- * from stored favorites offline. A page that fails is asked for again at the next bottom.
- * Submitting a joke and opening MyJokesActivity both need a sign-in, and without one they send the
- * user to ProfileActivity.
+ * from stored favorites offline. Offline paging never asks the server and adds nothing past the
+ * stored favorites. A page that fails, on either list, is asked for again at the next bottom, and
+ * the page asked for then is the very page that failed. Cancelling a delete keeps the joke on the
+ * server and on the phone. Submitting a joke and opening MyJokesActivity both need a sign-in, and
+ * without one they send the user to ProfileActivity. A joke is not submitted without a text, even
+ * when a tag is chosen.
  */
 package com.zenlato.d_originaljokes;
 
@@ -22,7 +25,10 @@
 
 import org.junit.Test;
 
-/** J17 favorites, J18 my jokes and their delete, J19 submitting a joke and J21 the my-jokes list. */
+/**
+ * J17 favorites, J18 my jokes and their delete or cancelled delete, J19 submitting a joke (with a
+ * tag but no text refused) and J21 the my-jokes list.
+ */
 public class OwnJokesTest extends AppTest {
 
 	/**
@@ -70,11 +76,56 @@
 		// them, and reaching the bottom must add the other 10 from the phone.
 		db.insertJokesJSONFavorites(ask("jokesFeedTab?start=0&limit=40"), "1");
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		int asks = asked("favoriteJokes").size();
 		ListView list = pageList(launch(ProfFaveJokesFragmentActivity.class, new Intent().putExtra("id", "1")), 1);
 		assertEquals(30, listed(list).size());
 
 		list.setSelection(29);
 		waitFor("the other stored favorites", () -> listed(list).size() == 40);
+		settle();
+		// The stored favorites are paged from the phone, so no favoriteJokes request goes out.
+		assertEquals(asks, asked("favoriteJokes").size());
+
+		// All 40 stored favorites are shown, so reaching the new bottom must add nothing, and in
+		// particular must not list the stored ones a second time.
+		list.setSelection(0);
+		settle();
+		list.setSelection(39);
+		settle();
+		assertEquals(40, listed(list).size());
+		assertEquals(asks, asked("favoriteJokes").size());
+	}
+
+	@Test
+	public void aPageOfFavoritesThatFailedIsAskedAgainAtTheNextBottom() {
+		// The same 31 favorites as in the paging test: 30 on the first page and the 31st on the
+		// second.
+		for (int id = 101; id <= 131; id++) {
+			ask("likeAJoke?current_user_id=1&joke_id=" + id);
+		}
+		signIn("juan@example.com", "secret1");
+		ListView list = pageList(launch(ProfFaveJokesFragmentActivity.class, new Intent().putExtra("id", "1")), 1);
+		assertEquals(30, listed(list).size());
+		int asks = asked("favoriteJokes").size();
+
+		// While favoriteJokes fails, the second page is still asked for but adds no rows.
+		SERVER.failing.add("favoriteJokes");
+		list.setSelection(29);
+		waitFor("the failed page", () -> asked("favoriteJokes").size() > asks);
+		settle();
+		assertEquals(30, listed(list).size());
+		String failed = asked("favoriteJokes").get(asks);
+		assertTrue(failed, failed.contains("start=31") && failed.contains("limit=60"));
+		SERVER.failing.clear();
+
+		// The next bottom asks for the very page that failed, and this time it adds the 31st
+		// favorite.
+		list.setSelection(0);
+		settle();
+		list.setSelection(29);
+		waitFor("the 31st favorite", () -> listed(list).size() == 31);
+		int last = asked("favoriteJokes").size() - 1;
+		assertEquals(failed, asked("favoriteJokes").get(last));
 	}
 
 	@Test
@@ -111,6 +162,25 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsMyJokeOnServerAndPhone() {
+		signIn("juan@example.com", "secret1");
+		ListView list = pageList(launch(ProfFaveJokesFragmentActivity.class, new Intent().putExtra("id", "2")), 2);
+		list.performItemClick(null, 0, 0);
+		ViewMyJokeActivity joke = next(ViewMyJokeActivity.class);
+		assertEquals("140", joke.getIntent().getStringExtra("id"));
+		settle();
+		click(joke, R.id.deleteButton);
+		AlertDialog confirm = alert();
+		assertEquals("Confirm delete..", shadowOf(confirm).getTitle());
+		// Backing out of the confirm dialog starts no screen. Joke 140 must stay both in the local
+		// database and in the server's list for user 1.
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertTrue(db.isExisting("140"));
+		assertTrue(field(ask("jokesOfUser?current_user_id=1&start=0&limit=30"), "id").contains("140"));
+	}
+
+	@Test
 	public void aPageOfMyJokesThatFailedIsAskedAgainAtTheNextBottom() {
 		// Juan's 14 jokes plus these 17 make 31, one more than a page, so the list has a second
 		// page to fetch.
@@ -126,6 +196,8 @@
 		list.setSelection(29);
 		waitFor("the failed page", () -> asked("jokesOfUser").size() > asks);
 		settle();
+		assertEquals(30, listed(list).size());
+		String failed = asked("jokesOfUser").get(asks);
 		SERVER.failing.clear();
 		// Scrolling back to the top and then down again reaches the bottom a second time. That
 		// must ask for the same page again, and this time it adds the 31st joke.
@@ -133,6 +205,8 @@
 		settle();
 		list.setSelection(29);
 		waitFor("the 31st joke", () -> listed(list).size() == 31);
+		int last = asked("jokesOfUser").size() - 1;
+		assertEquals(failed, asked("jokesOfUser").get(last));
 	}
 
 	@Test
@@ -183,6 +257,24 @@
 	}
 
 	@Test
+	public void aTagWithoutATextIsNotSubmitted() {
+		// The text is checked before the tag, so a chosen tag with an empty text still gets the
+		// fill-in toast, and nothing is sent.
+		signIn("maria@example.com", "secret2");
+		SubmitJokeActivity submit = launch(SubmitJokeActivity.class, new Intent());
+		click(submit, R.id.tagsDropdown);
+		AlertDialog tags = alert();
+		shadowOf(tags).clickOnItem(0);
+		press(tags, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Animals", text(submit, R.id.tagsDropdown));
+
+		click(submit, R.id.submitJokeButton);
+		assertEquals("Please fill-in the joke and tag fields...", toast());
+		assertTrue(asked("submitJoke").isEmpty());
+		assertFalse(submit.isFinishing());
+	}
+
+	@Test
 	public void theMyJokesListNeedsASignInThenListsTheUsersJokes() {
 		// MainActivity is opened directly with nobody signed in, so the My Jokes menu must first
 		// show the Authentication alert.
